The featured carousel disappears as soon as the query holds any character at all, including a lone space. A title or search text that is only whitespace (spaces, tabs, a no-break space) is not a real query, yet today it counts as an active filter and the carousel goes empty. Whitespace-only queries should count as "no query", so the featured itineraries stay visible. Any query with at least one visible character must still hide them, exactly as now. A null query is still not allowed, and the tag and mode checks stay unchanged.

Right now invokeSuspend decides whether a filter is active with one condition: tag not null, query.length() greater than zero, or mode not null. If any of these holds, it returns EmptyList.INSTANCE. Otherwise it keeps the featured itineraries in input order. The tag and mode checks are fine. The query check is too blunt, because length counts every character, including whitespace. The carousel view model feeds its title flow into the query slot, so a stray space, or a field that holds only spacing, empties the carousel. The user sees no visible query to explain why.

The outcome I want is to treat a query with no visible characters as inactive. For example, with tag null, mode null and query " " (one space), the present code sees length 1, the condition is true, and the call returns EmptyList even when the list has featured items. With the new check, the same input keeps every item whose featured flag is set. With query "a" or " a ", both the old and new code return EmptyList, because each holds a real character. With query "", both keep the featured items.

The shortest fix would be query.trim().isEmpty(). But trim only strips characters up to U+0020. A no-break space or an ideographic space would still count as text, and those arrive easily from pasted titles or some keyboards. So I walk the string by code point. A code point counts as text only if it is neither Character.isWhitespace nor Character.isSpaceChar. The first check covers tabs and line breaks. The second covers the no-break spaces that isWhitespace deliberately leaves out. Iterating by code point with Character.charCount keeps surrogate pairs intact, so an emoji-only query correctly counts as text. I put this in a small private static helper, hasText. I also move the whole three-part test into a second helper, isFilterActive, so the rule that decides "any active filter" lives in one named place next to its comment. Both are private and static, so the SuspendLambda shape, the public fields and the invoke signature stay as they are. The ItemsFilters wrapper still calls invoke with the same four arguments and gets a List back.

Null handling does not change. hasText calls query.length() before it loops, so a null query still throws a NullPointerException, just as the old condition did. The comment saying query must not be null stays true, and I keep it. The tag and mode checks keep their exact null comparisons. The featured loop, the cast to Itinerary and the ClassCastException on foreign elements are untouched, and so is the input order of the result. Characters such as a zero-width space are neither whitespace nor space separators in Java's tables, so they still count as text. I accept that. They are rare, and treating them as text matches the old behaviour.

Two comments become false and need mending. The class header says the featured itineraries come back only while none of the filters is active. It should now say that a whitespace-only query does not count as active. The comment above the condition gives "" and "a" as its examples. It should add that a query of spaces keeps the list too, while " a " still empties it.

A test should cover these cases:
- Tag null, mode null, and each of "", " ", "\t\n" and "\u00A0" as the query: each returns exactly the featured items in input order.
- Query "a" and " a ": each returns EmptyList.
- A non-null tag or mode with a blank query: still EmptyList, since blank text must not mask the other filters.
- A null query: still throws NullPointerException.
- A query holding a supplementary character, such as a single emoji: counts as active.

No other code needs changing. The behaviour callers see differs only for whitespace-only queries, and that difference is what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Combines an item list with a tag, a query and a transport mode, and yields the featured
- * itineraries only while none of those filters is active. Each invoke builds a fresh instance,
+ * itineraries only while none of those filters is active. A query made only of whitespace or
+ * space separators counts as no query. Each invoke builds a fresh instance,
  * copies its four arguments into fields and runs invokeSuspend at once. invokeSuspend never
  * suspends and returns the list directly.
  */
@@ -47,10 +48,10 @@
         ItemSummary tag = this.filterTag;
         String query = this.query;
         TransportMode mode = this.sortOrder;
-        // Any active filter gives an empty list. With tag null, query "" and mode null, the
-        // featured items are kept; with query "a", EmptyList comes back even if items are
-        // featured. query must not be null, because length() is called on it.
-        if (tag != null || query.length() > 0 || mode != null) {
+        // Any active filter gives an empty list. With tag null, query "" or "  " and mode null,
+        // the featured items are kept; with query "a" or " a ", EmptyList comes back even if
+        // items are featured. query must not be null, because length() is called on it.
+        if (isFilterActive(tag, query, mode)) {
             return EmptyList.INSTANCE;
         }
         ArrayList result = new ArrayList();
@@ -61,4 +62,23 @@
         }
         return result;
     }
+
+    private static boolean isFilterActive(ItemSummary tag, String query, TransportMode mode) {
+        return tag != null || hasText(query) || mode != null;
+    }
+
+    // A query counts as active only when it holds at least one code point that is neither
+    // whitespace nor a space separator, so a lone no-break space does not hide the list.
+    private static boolean hasText(String query) {
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = query.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
